The two comment queries (new comments and unread comments) pass whatever endpoint the caller gives straight through. A blank endpoint, or one with a leading slash or stray spaces, produces a meaningless request and is not rejected. These endpoints should be checked and put in the usual relative form.

`issueHasNewComment` and `issueHasUnReadComment` are the only methods here whose endpoint is not a literal. They hand `url` to `ZNJClient.sendHttpRequest` unchanged and parse the reply into `HasNewCommentItem` or `UnReadCommentItem`. Every other endpoint in the class is written in one form: relative, with no leading slash, such as "ecsMedal/index". Callers follow that form, for example "bcComment/hasNewComment". Nothing enforces it, though. An empty string or null still goes out as a request. ZNJClient probably joins the endpoint to its base address, so the request lands on the base itself, and the caller gets a parse failure or a misleading bean instead of a clear error. A value like " /sqComment/hasNewComment " probably ends up with a doubled slash or a space in the path.

I want one private helper that both methods call. It trims the value, strips leading slashes, and throws `IllegalArgumentException` when nothing is left. Throwing suits this case because an empty endpoint is a programming mistake, not a server condition. Quietly skipping the request would leave the callback waiting forever with no sign of why. I avoid building on `JsonCallback`'s failure path because its methods are defined elsewhere, and a bad endpoint should not look like a network error.

Under the current lines, `issueHasUnReadComment("", cb)` sends a request for "" and "/bcComment/hasNewComment" is sent as given. With the helper, "" and "/" both throw. " /bcComment/hasNewComment " becomes "bcComment/hasNewComment", and "sqComment/hasNewComment" passes through unchanged. All but one existing caller use literals already in the relative form. The one that passes a variable `url` probably always builds a non-empty path, but that still has to be checked. A test should pin these four inputs, and null as well, which should also throw.

The comment in `issueHasNewComment` says the class adds nothing to the caller's url. That stops being fully true, so I reword it to mention the check. The literal endpoints in the other methods are left alone.

@@ -49,9 +49,9 @@
 	 * 资讯，话题，社区是否有新评论
 	 */
 	public void issueHasNewComment(String url, JsonCallback callback) {
-		// The endpoint comes entirely from the caller. The section queried therefore depends only
-		// on the url passed, and this class adds no parameters.
-		ZNJClient.sendHttpRequest(url, HasNewCommentItem.class, callback);
+		// The endpoint comes from the caller. It is only trimmed and stripped of leading slashes,
+		// and a blank endpoint is rejected; this class adds no parameters.
+		ZNJClient.sendHttpRequest(checkEndpoint(url), HasNewCommentItem.class, callback);
 	}
 
 	/**
@@ -61,7 +61,7 @@
 
 		// Like issueHasNewComment, this takes its endpoint from the caller. It differs only in
 		// parsing the reply into UnReadCommentItem.
-		ZNJClient.sendHttpRequest(url, UnReadCommentItem.class, callback);
+		ZNJClient.sendHttpRequest(checkEndpoint(url), UnReadCommentItem.class, callback);
 	}
 
 	/**
@@ -107,4 +107,19 @@
 		// This is the only method here that uses sendHttpGetRequest, and it sends no parameters.
 		ZNJClient.sendHttpGetRequest("orderApp/statisticsNum", OrderMessage.class, callback);
 	}
+
+	/**
+	 * Checks a caller-supplied endpoint and normalises it to the relative form used by the
+	 * other requests in this class.
+	 */
+	private static String checkEndpoint(String url) {
+		String endpoint = url == null ? "" : url.trim();
+		while (endpoint.startsWith("/")) {
+			endpoint = endpoint.substring(1);
+		}
+		if (endpoint.length() == 0) {
+			throw new IllegalArgumentException("endpoint url must not be empty: " + url);
+		}
+		return endpoint;
+	}
 }
